The AGV point check can confirm that a point exists under an organization and RCS, but not where it sits. A caller that supplies a map or an area along with a point gets no answer when the point belongs to a different one, so a mismatched combination passes. Two further check_type flags are wanted: 4096 to require that the point lies on the map in agv_map_code, and 8192 to require that it lies in the area in agv_area_code. A mismatch, or an unknown point, should raise a BusinessException. The existing flags must behave as they do today.

The existence test builds its query from baseSql plus a filter on org_code, agv_rcs_code and agv_point_code, and asks hasData whether anything comes back. That proves the point is defined under its key. It says nothing about placement, although the row behind that query carries the point's own agv_map_code and agv_area_code, and baseSql even joins the area on the latter. The information is within reach; nothing compares it with what the caller believes.

Take a stored point P10 under organization O1 and RCS R1, placed on map M1. A caller sends O1, R1, P10 and agv_map_code M2 with check_type 1024. The filter binds only the first three values, hasData is true, and the check passes. The M2 is never looked at. A caller that goes on to work with P10 on M2 then holds a pair that does not exist, and the check was the natural moment to find out.

I want placement to be opt-in, so it becomes two new flags and not a stricter reading of the existing one. Widening the existence filter whenever agv_map_code happens to be in params looks tempting, but it would change results for callers that send a map for other reasons. An update that moves a point to a new map, for instance, probably sends the new map code, and comparing that with the stored one would reject a legitimate move. Separate bits leave that decision with the caller.

Map and area get a bit each because a caller may know only one of them. 4096 and 8192 follow on from the 512, 1024 and 2048 already in use here. Two things still have to be checked: that the parent class gives those bits no meaning of its own, and that no caller already sets them for this model, since a bit that has had no effect in this method would start to matter.

One way to implement this is to append the map code to the filter and call hasData again. That is short, but an empty result would then mean either that the point is unknown or that it is on another map, and the caller would get one message for both. I prefer to read the stored row by its key with selectOne and compare in Java. An unknown point yields the undefined message over the three key columns, while a misplaced one yields a message built from the stored row, which holds the map or area the point really has.

With the new lines, the same input sent with check_type 4096 reads P10 by key, compares M2 with the stored M1, and throws a BusinessException. If the caller sends M1 instead, the comparison holds and the method returns normally. With check_type 12288 both bits are set: the map is compared first, then the area, against the same row, so the two tests cost one query between them.

The placement read already requires the point to exist, so a caller need not add 1024. If it does, sending 5120, the existence query runs and then the placement read runs as well. I accept that second query. Folding the two together would mean replacing hasData with selectOne in the old test, and whether those behave identically when more than one row matches is something I would have to verify. Keeping hasData there avoids the question for callers who only want existence.

The two tests do need to agree on what identifies a point. The key filter therefore moves into a single field next to baseSql, with its text unchanged, and the undefined message is built in one small method that both use. The old test still evaluates the same SQL and passes the same three column names in the same order, so its outcome and its text stay as they are. Without that sharing, the two copies could drift apart and an unknown point would be described differently depending on the flag.

Parameters need the same treatment as elsewhere in this method. The key read requires org_code, agv_rcs_code and agv_point_code through checkDataRow, and the comparison requires the map or area code the same way before using it. Calling equals on the caller's value is then safe, provided checkDataRow rejects a missing value, which is how this method already relies on it. With both flags set and the area code missing, a map mismatch is reported first, which seems acceptable.

The stored side can be empty. A point that has not been assigned to an area probably has a null agv_area_code, and the area is left joined, which fits that. Comparing the caller's A1 with null gives false, so the point is rejected, which is right: a point in no area is not in A1. How getColumnStatNotOptMsg words a null column is still to be checked. The comparison is on exact strings, so it does not follow any looser collation the database may apply to the key.

The placement tests go after the forbidden-code test. That test needs no query, so failing there first is cheaper, and putting the new work last means any combination of old flags meets its failures in the order it does now. I state the order and the flag numbers in a comment on check, because callers pass those numbers directly. The summary at the top of the source also has to mention map and area, or its list of what the flags do becomes incomplete.

Tests should pin down a point on M1 checked against M1 and M2 under 4096, and the same pair of cases for areas under 8192, including a stored null area. An unknown point under 4096 should give the same message as under 1024. One case with 12288 should have the right map and the wrong area, so that the second comparison is proven to run. Finally, 1024 alone with a wrong agv_map_code must still pass, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Validates AGV points with one shared base query that joins each point with its RCS, map and area
  * names. getSql filters that query by point code. check appends its own filters and runs them
  * according to check_type flags. The flags confirm that a point belongs to the caller's
- * organization, confirm that it exists under a given organization and RCS, or reject a point code
- * equal to a forbidden one supplied by the caller. Every failure is raised as a BusinessException.
+ * organization, confirm that it exists under a given organization and RCS, reject a point code
+ * equal to a forbidden one supplied by the caller, or confirm that the point lies on a given map or
+ * in a given area. Every failure is raised as a BusinessException.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -19,6 +20,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class BsAgvPointCheckDataIntercept  extends AbstractCheckDataIntercept {
+
+    /** check_type flag: the point must lie on the map given in agv_map_code. */
+    private static final long CHECK_ON_MAP = 4096L;
+
+    /** check_type flag: the point must lie in the area given in agv_area_code. */
+    private static final long CHECK_IN_AREA = 8192L;
 
     @Autowired
     protected MasterDaoHelper masterDaoHelper;
@@ -46,6 +53,11 @@
             "left join bs_agv_area on bs_agv_area.org_code = bs_agv_point.org_code and bs_agv_area.agv_rcs_code = bs_agv_point.agv_rcs_code\n" +
             "and bs_agv_area.agv_area_code = bs_agv_point.agv_area_code\n";
 
+    /**
+     * Narrows baseSql to the point named by organization, RCS and point code.
+     */
+    private final String keyWhere = " where bs_agv_point.org_code = :org_code and bs_agv_point.agv_rcs_code = :agv_rcs_code and bs_agv_point.agv_point_code = :agv_point_code \n";
+
 
     @Override
     public String getModelCode() {
@@ -60,6 +72,11 @@
         return this.baseSql.concat(" where bs_agv_point.agv_point_code = :agv_point_code \n");
     }
 
+    /**
+     * Runs the tests selected by check_type in a fixed order: organization (512), existence (1024),
+     * forbidden code (2048), then placement on a map (4096) and in an area (8192). The first
+     * failure ends the check.
+     */
     @Override
     public void check(DataRow params, DataRow dataRow) {
         BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
@@ -83,11 +100,9 @@
             this.checkHelper.checkDataRow(params, "agv_rcs_code", 3L);
             // Here the point must exist under the exact organization, RCS and code triple from
             // params; otherwise the message names all three key columns.
-            String sql = this.baseSql.concat(" where bs_agv_point.org_code = :org_code and bs_agv_point.agv_rcs_code = :agv_rcs_code and bs_agv_point.agv_point_code = :agv_point_code \n");
+            String sql = this.baseSql.concat(this.keyWhere);
             if(!this.masterDaoHelper.hasData(sql, params)){
-                String[] keyColumnCodes = new String[]{"org_code", "agv_rcs_code", "agv_point_code"};
-                String message = this.checkHelper.getColumnUndefinedMsg(params, keyColumnCodes);
-                throw new BusinessException(message);
+                throw this.undefinedPoint(params);
             }
 
         }
@@ -103,5 +118,53 @@
                 throw new BusinessException(params.getString("not_equal_message"));
             }
         }
+
+        // The placement tests share one read of the stored point. That read also requires the point
+        // to exist, so callers need not set 1024 as well.
+        boolean checkMap = CoreUtils.bitIsSet(checkType, CHECK_ON_MAP);
+        boolean checkArea = CoreUtils.bitIsSet(checkType, CHECK_IN_AREA);
+        if(checkMap || checkArea) {
+            DataRow drAgvPoint = this.selectPointByKey(params);
+            if(checkMap) {
+                this.checkPlacement(params, drAgvPoint, "agv_map_code");
+            }
+            if(checkArea) {
+                this.checkPlacement(params, drAgvPoint, "agv_area_code");
+            }
+        }
+    }
+
+    /**
+     * Reads the point named by the key columns in params and throws when there is none.
+     */
+    private DataRow selectPointByKey(DataRow params) {
+        this.checkHelper.checkDataRow(params, "org_code", 3L);
+        this.checkHelper.checkDataRow(params, "agv_rcs_code", 3L);
+        this.checkHelper.checkDataRow(params, "agv_point_code", 3L);
+        DataRow drAgvPoint = this.masterDaoHelper.selectOne(this.baseSql.concat(this.keyWhere), params);
+        if(drAgvPoint == null) {
+            throw this.undefinedPoint(params);
+        }
+        return drAgvPoint;
+    }
+
+    /**
+     * Throws when the stored point has another value in the given column than params, or none at
+     * all. The message is built from the stored row, so it refers to the point's real place.
+     */
+    private void checkPlacement(DataRow params, DataRow drAgvPoint, String columnCode) {
+        this.checkHelper.checkDataRow(params, columnCode, 3L);
+        if(!params.getString(columnCode).equals(drAgvPoint.getString(columnCode))) {
+            String message = this.checkHelper.getColumnStatNotOptMsg(drAgvPoint, "agv_point_code", columnCode);
+            throw new BusinessException(message);
+        }
+    }
+
+    /**
+     * Builds the exception for a point that is not defined under its key columns.
+     */
+    private BusinessException undefinedPoint(DataRow params) {
+        String[] keyColumnCodes = new String[]{"org_code", "agv_rcs_code", "agv_point_code"};
+        return new BusinessException(this.checkHelper.getColumnUndefinedMsg(params, keyColumnCodes));
     }
 }
